The Settings-tab test proves only one direction. It clicks each option once and then checks the labels, but it never looks at them before the click. A screen that always highlighted "off", "°F" and "on", whatever the saved state, would still pass. Nothing checks that a second click undoes the first, or that the main pages redraw back in Celsius after a return. The test should show the defaults first. A second scenario should choose each option twice and expect the defaults on reopening and the original Celsius temperature on the main page.

The existing test method sets up the main screen with one saved city and waits until the temperature text ends in "°". It parses the Celsius value and opens Settings through the `open` helper. It then clicks the weather-update row, the temperature-format row, the switcher row and the update-check label. After Back it restarts and resumes the main controller and expects `celsius * 9 / 5 + 32` followed by "°". Finally it reopens Settings and calls `assertChosen` three times: the close, fahrenheit and switcher-open labels must carry the highlight color, and their partners must not.

The weakness is that every label assertion comes after the clicks. `assertChosen` compares the chosen label's color with `Gl.getSvSkinInfo().getHighlightColor()` and requires the other label to differ. That is a good check of one state. It cannot tell a screen that reflects the saved setting from one that always paints the same label. Nothing in the method shows that the open, centigrade and switcher-close labels were highlighted before the clicks.

The reverse path is also untested. The temperature conversion is checked only going from Celsius to Fahrenheit. If the main page redrew only when the format became Fahrenheit, or converted a value it had already converted, the current test would not notice. The same holds if the option rows wrote the new value but never flipped back on a second click.

I want two improvements that both stay within this test's job of covering the Settings tab and its effect on the main pages. First, the existing scenario checks the defaults right after Settings opens and before any click. Second, a new scenario clicks each of the three option rows twice, returns to the main page and expects the exact temperature text it read before. It then reopens Settings and expects the defaults again.

Both scenarios need the same start and the same return, so I pull those into small private helpers instead of copying the lines. `startMain` keeps the first-run switch, the saved city with its existing id and name, the controller setup and the wait for "°". It keeps their comments too. `temperature` reads the text of `R.id.cv_item_tv_temp` from `main.get()`. After `restart().resume()` the controller still holds the same activity, so reading through the controller gives the same view that the old local `cityTemp` held. `returnToMain` does the Back press, the `isFinishing` assertion, `main.restart().resume()` and the 500-frame wait, with the lifecycle comment moved along. `assertDefaults` makes the three `assertChosen` calls for a fresh install: open over close, centigrade over fahrenheit, switcher close over switcher open. Both helpers that wrap `AppTest` calls declare `throws Exception`, as the test method already does, so a checked exception from those calls is not a worry.

A tempting alternative is to put the default checks into a separate third test that only opens Settings. I prefer checking them inside the existing scenario, immediately before its clicks. That way the before and after states are seen in one run on the same screen, and the "always paints the same label" failure is ruled out where it matters. The new two-click scenario reuses `assertDefaults` for its final state.

For the double click I loop over the three row ids and click each twice. I leave out the update-check label, because it opens a dialog and shows a toast and has no persistent choice. The first scenario already covers it. Each test starts from fresh app state, as the existing test already assumes when it sets the first-run flag itself. So the defaults at the start of the second scenario are probably the same as in the first.

On the arithmetic, take a saved city whose weather reads "2°". Today the first scenario parses 2 and after the single click and return expects 2 * 9 = 18, 18 / 5 = 3, 3 + 32 = 35, so "35°". That stays exactly as it is. In the new scenario the text "2°" is stored as a string before Settings opens. After two clicks on the format row the setting is back to Celsius, so the main page must show "2°" again. A redraw that still showed "35°", or one that converted twice, would fail. Comparing whole strings avoids a second parse and any rounding question.

For the labels, take the first scenario: before the clicks, with `on` as the highlight color, the weather-update open label must equal `on` and the close label must differ. After the clicks and reopening it is the other way round. A screen that ignored the setting would now fail one of the two checks.

No existing check is loosened. Every assertion in the first scenario remains: the dialog showing and then closed, the no-update toast, `isFinishing`, the Fahrenheit text and the three final `assertChosen` calls. Some of these now live in a helper. `int on` moves up so the new default check can use it. The reopening after the return no longer redeclares it. The file header comment and the class javadoc both describe only the single scenario, so I update them to mention the default check and the two-click case.

The second scenario should pin down three things: after returning, the main page shows the same temperature text it showed before; after reopening, all three options show their defaults; and the switch back, not only the switch forward, goes through the main page's return handling.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen with one saved city and reads its Celsius temperature. It then opens
- * Settings from the settings icon and clicks four options. It leaves Settings with Back, brings
- * the main screen back through restart and resume, and expects the same temperature converted to
- * Fahrenheit. Settings is then opened again, and each option's chosen label must carry the skin's
- * highlight color while its alternative does not.
+ * Settings from the settings icon, checks that each option shows its default, and clicks four
+ * options. It leaves Settings with Back, brings the main screen back through restart and resume,
+ * and expects the same temperature converted to Fahrenheit. Settings is then opened again, and
+ * each option's chosen label must carry the skin's highlight color while its alternative does not.
+ * A second case clicks each option twice and expects the defaults and the Celsius text again.
  */
 package com.cloud.weather.settings.set;
 
@@ -33,6 +34,7 @@
 /**
  * J13: the Settings tab turns auto-update off, switches to °F (the main pages redraw in it on
  * return), checks for an update and turns the dynamic background on; reopened, it shows each choice.
+ * Before any click it shows the defaults, and choosing each option twice leaves them and °C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSetViewTest {
@@ -42,16 +44,13 @@
 
 	@Test
 	public void choicesAreSavedShownAndTheMainPagesRedrawInFahrenheit() throws Exception {
-		// Skips the first-run path so the main screen opens straight onto the saved city.
-		Gl.getSettingInfo().setFirstRunState(false);
-		AppTest.saveCity(0, "101010100", "北京");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView cityTemp = (TextView) main.get().findViewById(R.id.cv_item_tv_temp);
-		// The temperature text ends with "°" only once the weather has been shown.
-		AppTest.waitFor(() -> cityTemp.getText().toString().endsWith("°"));
-		int celsius = Integer.parseInt(cityTemp.getText().toString().replace("°", ""));
+		ActivityController<MainActivity> main = startMain();
+		int celsius = Integer.parseInt(temperature(main).replace("°", ""));
 
 		SettingsActivity settings = open(main);
+		int on = Gl.getSvSkinInfo().getHighlightColor();
+		// Before any click each option shows its default, so the later checks see a real change.
+		assertDefaults(settings, on);
 		settings.findViewById(R.id.setting_tab_set_ll_weather_update).performClick();
 		settings.findViewById(R.id.setting_tab_set_ll_temp_format_detail).performClick();
 		settings.findViewById(R.id.setting_tab_set_ll_switcher).performClick();
@@ -62,21 +61,34 @@
 		// After the idle, the check has ended with the no-update toast and closed its dialog.
 		assertEquals(settings.getString(R.string.umeng_update_none), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AppTest.press(settings, KeyEvent.KEYCODE_BACK);
-		assertTrue(settings.isFinishing());
-		// This is the same lifecycle path as returning from another activity, so the main page's
-		// return handling redraws the temperature.
-		main.restart().resume();
-		AppTest.frames(main.get(), 500);
+		returnToMain(settings, main);
 		// The expected value uses integer arithmetic: 2 °C gives 2 * 9 = 18, 18 / 5 = 3, 3 + 32 =
 		// 35, so "35°".
-		assertEquals((celsius * 9 / 5 + 32) + "°", cityTemp.getText().toString());
+		assertEquals((celsius * 9 / 5 + 32) + "°", temperature(main));
 
 		settings = open(main);
-		int on = Gl.getSvSkinInfo().getHighlightColor();
 		assertChosen(settings, on, R.id.setting_tab_set_tv_weather_update_close, R.id.setting_tab_set_tv_weather_update_open);
 		assertChosen(settings, on, R.id.setting_tab_set_tv_temp_format_fahrenheit, R.id.setting_tab_set_tv_temp_format_centigrade);
 		assertChosen(settings, on, R.id.setting_tab_set_tv_switcher_open, R.id.setting_tab_set_tv_switcher_close);
+	}
+
+	@Test
+	public void choosingEachOptionTwiceLeavesTheDefaultsAndTheMainPagesInCelsius() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		String before = temperature(main);
+
+		SettingsActivity settings = open(main);
+		// Each option row flips between its two choices, so the second click undoes the first.
+		for (int row : new int[] { R.id.setting_tab_set_ll_weather_update, R.id.setting_tab_set_ll_temp_format_detail, R.id.setting_tab_set_ll_switcher }) {
+			settings.findViewById(row).performClick();
+			settings.findViewById(row).performClick();
+		}
+		returnToMain(settings, main);
+		// Back on Celsius, the main page shows the very text it showed before Settings opened.
+		assertEquals(before, temperature(main));
+
+		settings = open(main);
+		assertDefaults(settings, Gl.getSvSkinInfo().getHighlightColor());
 	}
 
 	/** The settings screen opened by the settings icon, on its Settings tab. */
@@ -90,6 +102,39 @@
 		return settings;
 	}
 
+	/** The main screen on the one saved city, once its weather has been shown. */
+	private static ActivityController<MainActivity> startMain() throws Exception {
+		// Skips the first-run path so the main screen opens straight onto the saved city.
+		Gl.getSettingInfo().setFirstRunState(false);
+		AppTest.saveCity(0, "101010100", "北京");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The temperature text ends with "°" only once the weather has been shown.
+		AppTest.waitFor(() -> temperature(main).endsWith("°"));
+		return main;
+	}
+
+	/** The temperature text of the saved city on the main page. */
+	private static String temperature(ActivityController<MainActivity> main) {
+		return ((TextView) main.get().findViewById(R.id.cv_item_tv_temp)).getText().toString();
+	}
+
+	/** Leaves Settings with Back and brings the main screen back the way a real return does. */
+	private static void returnToMain(SettingsActivity settings, ActivityController<MainActivity> main) throws Exception {
+		AppTest.press(settings, KeyEvent.KEYCODE_BACK);
+		assertTrue(settings.isFinishing());
+		// This is the same lifecycle path as returning from another activity, so the main page's
+		// return handling redraws the temperature.
+		main.restart().resume();
+		AppTest.frames(main.get(), 500);
+	}
+
+	/** Auto-update on, Celsius and the dynamic background off: the choices of a fresh install. */
+	private static void assertDefaults(Activity settings, int highlight) {
+		assertChosen(settings, highlight, R.id.setting_tab_set_tv_weather_update_open, R.id.setting_tab_set_tv_weather_update_close);
+		assertChosen(settings, highlight, R.id.setting_tab_set_tv_temp_format_centigrade, R.id.setting_tab_set_tv_temp_format_fahrenheit);
+		assertChosen(settings, highlight, R.id.setting_tab_set_tv_switcher_close, R.id.setting_tab_set_tv_switcher_open);
+	}
+
 	/**
 	 * Takes the two labels of one option: the chosen one must have exactly the highlight color and
 	 * the other any other color.
